Paging through a playlist is fragile. If the last row is bound again while the next page is still loading, the same page is fetched twice and its videos show up twice. If the user switches playlists while a page is loading, that late page is announced to the new playlist's list, which can corrupt it, and it also hides the new playlist's dialog. If a fetch fails, the "Please wait" dialog never goes away and the user is not told anything.

Pages should be requested one at a time for the playlist on screen. Pages that arrive for a playlist that is no longer shown should be ignored. No request should go out after the last page. A failure should close the dialog, show a short message, and allow the page to be requested again.

Today every page fetch is wired by hand in two places. `reloadUi` shows the dialog and starts a `GetPlaylistAsyncTask` when `loadPlaylist` is true. The `onLastItem` callback built in `initCardAdapter` starts another such task. Both pass `playlistVideos.playlistId` and `playlistVideos.getNextPageToken()`, and both hand the result to `handleGetPlaylistResult`. Nothing records that a request is running, and nothing checks whether the playlist the request was made for is still on screen.

The first consequence is duplicate pages. Say playlist A holds 20 rows with token "T2". The adapter binds the last row, scrolls away and binds it again before the response arrives. That gives two tasks, both with "T2". Each result runs `oldSize = playlistVideos.size()` and `addAll`, so the list goes from 20 to 30 to 40 rows, with rows 30 to 39 repeating rows 20 to 29. Both results then store the same following token.

The second consequence is stale results. `handleGetPlaylistResult` receives the `PlaylistVideos` the request was made for, but it always notifies `mPlaylistCardAdapter`, which is whatever adapter was built last. Suppose the first page of A is loading and the user picks B. `onItemSelected` builds a new `PlaylistVideos` and a new adapter. When A's ten videos arrive, they are appended to A's orphaned list and announced as `notifyItemRangeInserted(0, 10)` to B's adapter, which holds zero rows. That is the kind of inconsistency RecyclerView rejects during its next layout. The same call runs `dismissProgress()`, which closes the dialog that B's own first-page request opened.

The third consequence is failure handling. `handleGetPlaylistResult` returns at `if (result == null)` before it calls `dismissProgress()`. The task probably hands back null when the API call fails. The dialog comes from `ProgressDialog.show(getActivity(),"","Please wait",true)`, so a failed first page leaves it on screen until the view is torn down. The user gets no hint of what happened. Finally, once the last page has arrived, `result.first` is stored as the token and is presumably null. The adapter probably only calls `onLastItem` while a token exists, but the fragment does not check this itself. A null token passed to the task would most likely fetch the first page again.

I want one place that decides whether a page fetch is due, plus a way for results to know whether they still matter. A new `requestNextPage(playlistVideos)` refuses in three cases: the list is not `mPlaylistVideos`, a request for that very list is already running, or at least one page has been appended and the token is null. Otherwise it marks the list as being fetched, starts the task and returns true. `reloadUi` shows the dialog only when it returns true. `onLastItem` becomes a single call to it, and the nested task with its empty catch goes away.

To track the running request I use object identity rather than a boolean or the playlist id. A field `mPageRequestPlaylist` holds the `PlaylistVideos` whose fetch is in flight. A plain boolean would be cleared by A's late result while B's request is still running, which would reopen the duplicate window for B. The playlist id fails in a different way. If the user goes A, B, A, the third selection creates a fresh `PlaylistVideos` for the same id, and A's first late result must not land in it. Identity tells these apart, and so does the `playlistVideos != mPlaylistVideos` check in the result handler.

Knowing that the end has been reached needs a second piece of state. Before the first page the token is null too, so "token is null" alone would block the very first request. I count appended pages in `mPagesLoaded`. It is reset to 0 wherever a new `PlaylistVideos` is made, in the first-load branch of `onActivityCreated` and in `onItemSelected`, and it is incremented only in the success path for the current list. The instance is retained, so both fields survive rotation together with `mPlaylistVideos`.

In `handleGetPlaylistResult`, the request mark is cleared first, and only if it names this list. That way a stale result never clears the mark of the newer request. Next, a result for a list other than `mPlaylistVideos` is dropped whole. Its rows are not appended, no adapter is notified, and the dialog is left for the newer request to close. In the A-then-B example, A's ten videos now vanish, and B's adapter and dialog are untouched until B's own page arrives. A null result now closes the dialog and shows a short toast. It leaves the token unchanged, so the next request asks for the same page again.

Retrying falls out of this. For a later page, the user scrolls away and back, and `onLastItem` fires once more with the mark cleared. For a failed first page there are no rows to scroll. The branch in `onActivityCreated` that rebinds after rotation now passes `mPagesLoaded == 0 && mPageRequestPlaylist == null` as `loadPlaylist`, so a rotation fetches the first page again instead of leaving an empty list. The comment above that branch, which says the rebind happens "without a fetch", has to change to match.

Rotation also exposes a dialog gap. `onDestroyView` dismisses the dialog, and the rebind passes false, so a first page still in flight across a rotation loads without any dialog. In `reloadUi`, when `loadPlaylist` is false, no page has arrived yet and the running request belongs to this list, I show the dialog again. The result then closes it as usual. If a later page is in flight during rotation, no dialog is involved. If the result lands between the two views, it notifies the old adapter harmlessly, grows the shared list, and the new adapter picks up the full list.

The toast needs `android.widget.Toast` and a message constant next to `PROGRESS_DIALOG`, written as a plain literal like "Please wait". It is skipped when `getActivity()` is null. A retained fragment has no activity for a moment during rotation, and a result can land then. The failure path also guards starting the task. If `execute` throws, the mark is cleared so the page is not blocked forever.

Some things stay the same. The `LastItemReachedListener` interface signature is unchanged, so `PlaylistCardAdapter`, which stores and calls it, still compiles. `newInstance` and the public dialog helpers are untouched, so `MainActivityVideos` and the screen test build the fragment as before. The arguments to `onLastItem` were already ignored in favour of `playlistVideos.getNextPageToken()`, and that stays. The file's header comment describes the page flow, so it gains a sentence about the single-request rule and the dropping of stale pages, and the interface's javadoc gains a note that the fragment decides whether a page is actually fetched.

A test should pin four things. Two `onLastItem` calls before a response lead to one request and ten new rows, not twenty. A first-page result for A that arrives after selecting B leaves B's list empty and keeps the dialog showing. A null result dismisses the dialog, and a second `onLastItem` after it requests the same token again. After a page with no next token, `onLastItem` starts nothing.

@@ -5,7 +5,10 @@
  * or reattaches the one kept from before a rotation. Every playlist load goes through reloadUi,
  * which builds a fresh PlaylistCardAdapter; the adapter asks for later pages when its last item is
  * reached, and handleGetPlaylistResult appends each page to the shared PlaylistVideos and tells
- * the adapter which rows are new.
+ * the adapter which rows are new. Every page fetch goes through requestNextPage, which allows one
+ * request at a time for the playlist on screen and none after the last page; a page that arrives
+ * for a playlist no longer shown is dropped, and a failed page closes the dialog and can be asked
+ * for again.
  */
 package fragments;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,7 @@
 
     private static final String ARG_YOUTUBE_PLAYLIST_IDS = "YOUTUBE_PLAYLIST_IDS";
     private static final String PROGRESS_DIALOG = "ProgressDialog";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load videos, please try again";
     private static final int SPINNER_ITEM_LAYOUT_ID = android.R.layout.simple_spinner_item;
     private static final int SPINNER_ITEM_DROPDOWN_LAYOUT_ID =
             android.R.layout.simple_spinner_dropdown_item;
@@ -71,6 +76,16 @@
      * instance is retained.
      */
     private PlaylistVideos mPlaylistVideos;
+    /**
+     * The PlaylistVideos whose page fetch is still running, or null when none is. Compared by
+     * identity, so a fresh PlaylistVideos for the same id is never mistaken for an older one.
+     */
+    private PlaylistVideos mPageRequestPlaylist;
+    /**
+     * Pages appended to mPlaylistVideos so far; reset whenever a new PlaylistVideos is made. It
+     * tells "no token yet" before the first page from "no token left" after the last one.
+     */
+    private int mPagesLoaded;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -144,12 +159,14 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // After a rotation the kept videos are rebound to the new RecyclerView without a
-            // fetch; otherwise the first id is loaded. An empty id array makes index 0 throw, and
-            // the catch leaves nothing shown.
+            // fetch, unless the first page failed before and no request is left running, in
+            // which case it is asked for again; otherwise the first id is loaded. An empty id
+            // array makes index 0 throw, and the catch leaves nothing shown.
             if (mPlaylistVideos != null) {
-                reloadUi(mPlaylistVideos, false);
+                reloadUi(mPlaylistVideos, mPagesLoaded == 0 && mPageRequestPlaylist == null);
             } else {
                 mPlaylistVideos = new PlaylistVideos(mPlaylistIds[0]);
+                mPagesLoaded = 0;
                 reloadUi(mPlaylistVideos, true);
             }
             ArrayAdapter<String> arrayAdapter = null;
@@ -172,7 +189,10 @@
                     }
                     // A different playlist starts from an empty PlaylistVideos and a first-page
                     // fetch, with a new adapter.
+                    // A page still on its way for the previous playlist is dropped when it
+                    // arrives, since it no longer belongs to mPlaylistVideos.
                     mPlaylistVideos = new PlaylistVideos(mPlaylistIds[position]);
+                    mPagesLoaded = 0;
                     reloadUi(mPlaylistVideos, true);
                 }
 
@@ -204,14 +224,14 @@
             initCardAdapter(playlistVideos);
 
             if (loadPlaylist) {
-                // Dismissed by handleGetPlaylistResult once the page is appended.
+                // Dismissed by handleGetPlaylistResult once the page is appended or has failed.
+                if (requestNextPage(playlistVideos)) {
+                    showProgress();
+                }
+            } else if (mPagesLoaded == 0 && mPageRequestPlaylist == playlistVideos) {
+                // The first page is still on its way from before a rotation. Its dialog went
+                // with the old view, so it is shown again until that page arrives.
                 showProgress();
-                new GetPlaylistAsyncTask(mYouTubeDataApi) {
-                    @Override
-                    public void onPostExecute(Pair<String, List<Video>> result) {
-                        handleGetPlaylistResult(playlistVideos, result);
-                    }
-                }.execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
             }
         }
 
@@ -229,20 +249,9 @@
             new PlaylistCardAdapter(getActivity(), playlistVideos, new LastItemReachedListener() {
                 @Override
                 public void onLastItem(int position, String nextPageToken) {
-                    new GetPlaylistAsyncTask(mYouTubeDataApi) {
-                        @Override
-                        public void onPostExecute(Pair<String, List<Video>> result) {
-                            try
-                            {
-                                handleGetPlaylistResult(playlistVideos, result);
-                            }
-                            catch (Throwable t)
-                            {
-
-                            }
-
-                        }
-                    }.execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
+                    // Binding the last row again while its page is loading, or after the final
+                    // page, starts no second fetch.
+                    requestNextPage(playlistVideos);
                 }
             },MainActivityVideos.Titlestr);
 
@@ -256,7 +265,22 @@
     }
 
     private void handleGetPlaylistResult(PlaylistVideos playlistVideos, Pair<String, List<Video>> result) {
+        // Only the request started for this PlaylistVideos counts as finished; a newer request
+        // for another playlist keeps its mark.
+        if (mPageRequestPlaylist == playlistVideos) {
+            mPageRequestPlaylist = null;
+        }
+        // The user switched playlists while this page was on its way. The adapter on screen now
+        // holds another PlaylistVideos, so announcing these rows to it would name rows it does
+        // not have; the page is dropped and the dialog is left to the newer request.
+        if (playlistVideos != mPlaylistVideos) {
+            return;
+        }
         if (result == null) {
+            // The fetch failed. The dialog goes, and the token is left as it was so the next
+            // request asks for the same page again.
+            dismissProgress();
+            showLoadError();
             return;
         }
         try {
@@ -266,6 +290,7 @@
             // Stored so the next onLastItem asks for the page after this one.
             playlistVideos.setNextPageToken(result.first);
             playlistVideos.addAll(result.second);
+            mPagesLoaded++;
             mPlaylistCardAdapter.notifyItemRangeInserted(oldSize, result.second.size());
             dismissProgress();
         } catch (Throwable t) {
@@ -274,8 +299,53 @@
     }
 
     /**
-     * Implemented in initCardAdapter and handed to PlaylistCardAdapter, which calls it to request
-     * more videos.
+     * Starts the fetch of the page that follows what playlistVideos holds, unless that playlist
+     * is no longer the one on screen, a fetch for it is still running, or its last page has
+     * already been appended. Returns whether a fetch was started.
+     */
+    private boolean requestNextPage(final PlaylistVideos playlistVideos) {
+        if (playlistVideos != mPlaylistVideos || mPageRequestPlaylist == playlistVideos) {
+            return false;
+        }
+        // The last page comes with no next page token. Before the first page there is no token
+        // either, so that case is told apart by the count of pages appended.
+        if (mPagesLoaded > 0 && playlistVideos.getNextPageToken() == null) {
+            return false;
+        }
+        mPageRequestPlaylist = playlistVideos;
+        try {
+            new GetPlaylistAsyncTask(mYouTubeDataApi) {
+                @Override
+                public void onPostExecute(Pair<String, List<Video>> result) {
+                    handleGetPlaylistResult(playlistVideos, result);
+                }
+            }.execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
+        } catch (Throwable t) {
+            // Cleared so the page can be asked for again.
+            mPageRequestPlaylist = null;
+            t.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user a page could not be fetched. Skipped while the retained fragment has no
+     * activity, as between the two halves of a rotation.
+     */
+    private void showLoadError() {
+        try {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Implemented in initCardAdapter and handed to PlaylistCardAdapter, which calls it when its
+     * last item is reached; the fragment decides whether a page is actually fetched.
      */
     public interface LastItemReachedListener {
         void onLastItem(int position, String nextPageToken);
